The creation flow's four pages are known only by bare numbers. What each page holds, which card opens it and how its text is cleared or restored is spelled out separately in card editing, page selection, title and next-button handling, and back handling. The discard dialog is built twice as well, so changing a page means finding every copy and keeping them in agreement. Please rework the class so that this knowledge about pages is stated once and the rest relies on it. Navigation, dialogs, titles, saved text and back-press results must stay exactly as they are for users and callers.

The flow has pages 0 to 3, and the class knows them only as integers. Pages 0, 1 and 2 belong to name, pai and notice of the model, and page 3 is where the cards are edited from. That mapping is never stated as such. It has to be pieced together from several when expressions that each repeat a part of it.

cardEdit maps card 1 to page 0, card 2 to page 1, card 3 to page 2 and everything else to page 3, writing each page number twice per branch. onPageSelected has one when for moving forward and another for moving back, each naming the three model fields. shouldHandleBackPress has a third one, which passes the field's value to a helper together with a lambda that clears the same field. A slip in any of these, such as clearing pai on page 2, would compile without complaint.

The back handling is the hardest part to read. The private overload takes a message, a position, an isInputCheck flag that neither call passes, and a callback that receives true or false. Both callbacks ignore false. The comparison lastBackPos == (position - 1) + 1 is simply lastBackPos == position. The same rule about returning to page 3 is also written separately in the branch for page 0, and so is the alert with the same four string resources.

I want one description of the pages, so I introduce a private enum, Step, in pager order: NAME, PAI, NOTICE and OVERVIEW. Each entry carries its card number and knows how to read and clear its model field. The page position is the ordinal, so the order of the entries is the order of the pages, and the enum's comment has to say so.

I consider plain integer constants instead. They would give the numbers names, but every when would remain, because the link between a page and its field would still be spelled out at each use. A list of property references would hold that link, but the card number and the absence of a field on page 3 would then need a second structure. The enum holds all of it, and because the two field functions are abstract, a new entry cannot leave them out.

Page 3 needs care because it has no text field in the model. Today a forward selection outside an edit jump calls setText("") on whatever getEditText returns, even for page 3, while a restore never touches page 3. getEditText(3) probably returns null, but I do not want to depend on that. Therefore the restore branch asks isInput first, and the clearing branch stays unconditional apart from the direction and isLastFrom. OVERVIEW.clear does nothing.

The two halves of onPageSelected then reduce to one decision. If the page is later than lastPosition and isLastFrom is false, the model field is cleared and then the edit text is emptied. In every other case an input page gets its saved text back. The order within the clearing branch matters, because setText probably triggers a text listener that may write to the model, so I keep the field first and the view second, as now.

The first example is an ordinary back press. The user is on page 2 with notice set to "hello" and isLastFrom false. Today the helper receives "hello" and position 2 and shows the alert, and OK sets currentPosition to 1, changes the page and sets notice to null. With Step, page 2 is NOTICE, its text is not empty, the same alert appears, and OK moves to page 1 and then clears notice. Cancel leaves everything alone in both versions. Moving before clearing is today's order, and I keep it.

The second example is an edit jump. cardEdit(2) changes to page 1 and sets lastBackPos to 1 today. Step.ofCard(2) is PAI, whose position is 1, so both values come out the same. On back, the present helper compares 1 with (1 - 1) + 1 and goes to page 3 without asking. The new check compares lastBackPos with the current page before anything else and also goes to page 3. If the user instead jumps to page 0, steps on to page 1 and presses back, lastBackPos is 0, so both versions go to page 0 without an alert.

The card fallback has a small oddity that I deliberately leave alone. For a card such as 7, changedPage(3) resets isLastFrom to false and lastBackPos to -1, and cardEdit then sets lastBackPos to 3. Computing the target once and assigning it after changedPage gives the same final state. The assignment has to stay after the call, because otherwise the reset in changedPage would win.

The result of shouldHandleBackPress is a contract, since FamilyCreateManager hands it on as its own back-press result. Page 0 without a name must still return false outside an edit jump, and every other handled case must return true. There is also a subtle point with exceptions. On pages 1 and 2 the helper catches its own exceptions, so the press still counts as consumed, whereas a failure on page 0 falls through to false. For that reason I keep a separate stepBack with its own catch and do not fold it into the public function.

changedPage keeps its signature, including the default that reads currentPosition, because it is internal and other code in the module may call it without an argument. In this class, setting the field and then calling changedPage() is a pair that is easy to get half right, so a small moveTo does both. cardEdit passes its page directly today and leaves currentPosition untouched, and it continues to do so.

Three smaller repetitions belong to the same knowledge. The fallback mViewPager?.currentItem ?: 0 appears in the next click, in onNext and in back handling, and it becomes a currentPage property. The title calculation with position + 1 exists in both initToolBar and changedPage, so one function serves both. The comparisons with 3 that hide the next view, end the edit jump and show the edit group use OVERVIEW.position.

A test should pin down behaviour and not the enum. It should cover cards 1, 2, 3 and an unknown card, checking the resulting page and lastBackPos, and back presses from each page with empty and non-empty text, both inside and outside an edit jump. For page selection it should check that a fresh forward pass clears the field, while a backward move and an edit jump refill the edit text. The alert needs both buttons exercised, because Cancel must leave the page and the model unchanged.

@@ -31,6 +31,48 @@
 
 class FamilyCreateDC(private val familyModel: FamilyModel, manager: unnamed.BaseView, inflater: LayoutInflater, group: ViewGroup?) : BaseView(manager, inflater, group) {
     /**
+     * The pages in pager order, so the order of the entries must match the adapter. card is the
+     * number that cardEdit reports for the page; it is null for the overview, which has no text
+     * field of its own in the model.
+     */
+    private enum class Step(val card: Int?) {
+        NAME(1) {
+            override fun textOf(model: FamilyModel): String? = model.name
+            override fun clear(model: FamilyModel) {
+                model.name = null
+            }
+        },
+        PAI(2) {
+            override fun textOf(model: FamilyModel): String? = model.pai
+            override fun clear(model: FamilyModel) {
+                model.pai = null
+            }
+        },
+        NOTICE(3) {
+            override fun textOf(model: FamilyModel): String? = model.notice
+            override fun clear(model: FamilyModel) {
+                model.notice = null
+            }
+        },
+        OVERVIEW(null) {
+            override fun textOf(model: FamilyModel): String? = null
+            override fun clear(model: FamilyModel) = Unit
+        };
+
+        val position: Int get() = ordinal
+        val isInput: Boolean get() = card != null
+
+        abstract fun textOf(model: FamilyModel): String?
+        abstract fun clear(model: FamilyModel)
+
+        companion object {
+            fun at(position: Int): Step = values().getOrElse(position) { OVERVIEW }
+
+            fun ofCard(card: Int): Step = values().firstOrNull { it.card == card } ?: OVERVIEW
+        }
+    }
+
+    /**
      * Built lazily on first use, so the listener it holds reaches this instance's toolbar and
      * pager. cardEdit maps card 1 to page 0, 2 to page 1 and 3 to page 2; anything else goes to
      * page 3. In that last case changedPage(3) clears isLastFrom and lastBackPos, and lastBackPos
@@ -47,24 +89,10 @@
                     try {
                         isLastFrom = true
                         lastBackPos = -1
-                        when (position) {
-                            1 -> {
-                                changedPage(0)
-                                lastBackPos = 0
-                            }
-                            2 -> {
-                                changedPage(1)
-                                lastBackPos = 1
-                            }
-                            3 -> {
-                                changedPage(2)
-                                lastBackPos = 2
-                            }
-                            else -> {
-                                changedPage(3)
-                                lastBackPos = 3
-                            }
-                        }
+                        val target = Step.ofCard(position).position
+                        // Set after changedPage, which resets lastBackPos on the overview.
+                        changedPage(target)
+                        lastBackPos = target
                     } catch (e: Exception) {
                         Logger6.logException(e)
                         CrashReport.report(e)
@@ -82,9 +110,14 @@
     private var toolbar: UpToolBar? = null
     private var mViewPager: ViewPager2? = null
     /**
-     * Target page read by the no-argument changedPage, so callers set it just before calling.
+     * Target page read by the no-argument changedPage; moveTo sets it just before calling.
      */
     private var currentPosition = 0
+    /**
+     * Page the pager actually shows, or 0 while there is no pager.
+     */
+    private val currentPage: Int
+        get() = mViewPager?.currentItem ?: 0
     /**
      * Page last passed to onPageSelected; -1 before any selection, so the first selection counts
      * as moving forward.
@@ -117,7 +150,7 @@
                 rightView?.onBlockClick {
                     // Next only asks the adapter to check the current page's edit text; this class
                     // moves on only when onNext is called.
-                    familyCreateAdapter.checkEditText(mViewPager?.currentItem ?: 0)
+                    familyCreateAdapter.checkEditText(currentPage)
                 }
             }
             mViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -125,34 +158,19 @@
                     super.onPageSelected(position)
                     val model = familyCreateAdapter.familyModel
                     val editText = familyCreateAdapter.getEditText(position)
+                    val step = Step.at(position)
                     // Forward covers the first selection as well. On a fresh pass the page's model
-                    // field and text are cleared. After a jump from page 3 they are refilled
-                    // instead: editing page 0 and then moving to page 1 puts model.pai back in its
-                    // edit text.
-                    if (position > lastPosition) {
-                        when (position) {
-                            0 -> {
-                                if (!isLastFrom) model.name = null else editText?.setText(model.name)
-                            }
-                            1 -> {
-                                if (!isLastFrom) model.pai = null else editText?.setText(model.pai)
-                            }
-                            2 -> {
-                                if (!isLastFrom) model.notice = null else editText?.setText(model.notice)
-                            }
-                        }
-                        if (!isLastFrom) {
-                            editText?.setText("")
-                        }
-                    } else {
-                        when (position) {
-                            0 -> editText?.setText(model.name)
-                            1 -> editText?.setText(model.pai)
-                            2 -> editText?.setText(model.notice)
-                        }
+                    // field and text are cleared. Going back, or after a jump from page 3, the text
+                    // is refilled instead: editing page 0 and then moving to page 1 puts model.pai
+                    // back in its edit text.
+                    if (position > lastPosition && !isLastFrom) {
+                        step.clear(model)
+                        editText?.setText("")
+                    } else if (step.isInput) {
+                        editText?.setText(step.textOf(model))
                     }
-                    // The adapter's edit group is shown only on page 3.
-                    familyCreateAdapter.changedEditGpVisible(position == 3)
+                    // The adapter's edit group is shown only on the overview.
+                    familyCreateAdapter.changedEditGpVisible(position == Step.OVERVIEW.position)
                     lastPosition = position
                 }
             })
@@ -187,10 +205,11 @@
     internal fun changedPage(position: Int = currentPosition) {
         try {
             mViewPager?.setCurrentItem(position, false)
-            toolbar?.setTitleText(StringFormatter.format(getString(R.string.uplive_family_create_890), position + 1))
-            toolbar?.rightView?.visibility = if (position == 3) View.GONE else View.VISIBLE
+            showPageTitle(position)
+            val isOverview = position == Step.OVERVIEW.position
+            toolbar?.rightView?.visibility = if (isOverview) View.GONE else View.VISIBLE
             // Arriving at page 3 ends any edit jump, so later back presses step normally again.
-            if (position == 3) {
+            if (isOverview) {
                 isLastFrom = false
                 lastBackPos = -1
             }
@@ -213,10 +232,17 @@
         }
     }
 
+    /**
+     * Titles count from 1 while page positions count from 0.
+     */
+    private fun showPageTitle(position: Int) {
+        toolbar?.setTitleText(StringFormatter.format(getString(R.string.uplive_family_create_890), position + 1))
+    }
+
     private fun initToolBar() {
         try {
+            showPageTitle(currentPosition)
             toolbar?.apply {
-                setTitleText(StringFormatter.format(getString(R.string.uplive_family_create_890), currentPosition + 1))
                 titleView?.setTextColor(manager.getColor(R.color.family_txt_color))
             }
             setNavDefaultOnClick()
@@ -290,94 +316,76 @@
      * Advances one page from the pager's actual current item, not from currentPosition.
      */
     fun onNext() {
-        currentPosition = (mViewPager?.currentItem ?: 0) + 1
+        moveTo(currentPage + 1)
+    }
+
+    /**
+     * Records the target page and changes to it.
+     */
+    private fun moveTo(position: Int) {
+        currentPosition = position
         changedPage()
     }
 
     /**
-     * Returns true when the press was consumed. From page 3 it goes to page 2. Pages 1 and 2
-     * always step back through the helper below. On page 0 it returns to page 3 after an edit
-     * jump, or confirms before finishing if a name is typed. It returns false when nothing is
-     * typed, or on an exception, so the caller finishes.
+     * Returns true when the press was consumed. From page 3 it goes to page 2, and the page that
+     * an edit jump opened returns to page 3. Otherwise pages 1 and 2 go through stepBack, and
+     * page 0 confirms before finishing if a name is typed. It returns false when no name is typed
+     * on page 0, or on an exception, so the caller finishes.
      */
     fun shouldHandleBackPress(): Boolean {
         try {
-            val mFamilyModel = familyCreateAdapter.familyModel
-            val currentItem = mViewPager?.currentItem ?: 0
-            if (currentItem < 3) {
-                return when (currentItem) {
-                    2 -> {
-                        shouldHandleBackPress(mFamilyModel.notice, currentItem) {
-                            if (it) mFamilyModel.notice = null
-                        }
-                        true
-                    }
-                    1 -> {
-                        shouldHandleBackPress(mFamilyModel.pai, currentItem) {
-                            if (it) mFamilyModel.pai = null
-                        }
-                        true
-                    }
-                    0 -> {
-                        // Reached only when cardEdit(1) opened page 0 from page 3.
-                        if (isLastFrom && lastBackPos == currentItem) {
-                            currentPosition = 3
-                            changedPage()
-                            true
-                        } else {
-                            if (mFamilyModel.name?.isNotEmpty() == true) {
-                                // OK finishes the activity directly; Cancel keeps the user on page
-                                // 0.
-                                manager.showAlert(R.string.hint, R.string.modify_save_tip, R.string.cancel, R.string.ok,
-                                        DialogInterface.OnClickListener { _, _ -> },
-                                        DialogInterface.OnClickListener { _, _ -> manager.context.finish() }
-                                )
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                    }
-                    else -> false
-                }
+            val model = familyCreateAdapter.familyModel
+            val page = currentPage
+            val step = Step.at(page)
+            if (!step.isInput) {
+                moveTo(page - 1)
+                return true
+            }
+            // Only the page that cardEdit opened leads straight back to the overview.
+            if (isLastFrom && lastBackPos == page) {
+                moveTo(Step.OVERVIEW.position)
+                return true
+            }
+            if (step != Step.NAME) {
+                stepBack(step, model)
+                return true
+            }
+            // No page comes before the name, so leaving it means leaving the flow.
+            if (step.textOf(model).isNullOrEmpty()) return false
+            confirmDiscard { manager.context.finish() }
+            return true
+        } catch (e: Exception) {
+            Logger6.logException(e)
+            CrashReport.report(e)
+        }
+        return false
+    }
+
+    /**
+     * Asks whether typed text may be dropped. OK runs onDiscard; Cancel changes nothing.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        manager.showAlert(R.string.hint, R.string.modify_save_tip, R.string.cancel, R.string.ok,
+                DialogInterface.OnClickListener { _, _ -> },
+                DialogInterface.OnClickListener { _, _ -> onDiscard() }
+        )
+    }
+
+    /**
+     * Goes to the page before step. Non-empty text outside an edit jump is confirmed first and
+     * cleared on OK; in all other cases the field is kept. It catches its own exceptions, so the
+     * back press still counts as consumed.
+     */
+    private fun stepBack(step: Step, model: FamilyModel) {
+        try {
+            if (isLastFrom || step.textOf(model).isNullOrEmpty()) {
+                moveTo(step.position - 1)
             } else {
-                // Covers page 3, the only page at or past 3 that this class selects.
-                currentPosition = currentItem - 1
-                changedPage()
-                return true
-            }
-        } catch (e: Exception) {
-            Logger6.logException(e)
-            CrashReport.report(e)
-        }
-        return false
-    }
-
-    // Steps back one page, asking first whether a non-empty input may be discarded
-    private fun shouldHandleBackPress(msg: String?, position: Int, isInputCheck: Boolean = true, function: (isCanOperate: Boolean) -> Unit) {
-        // A confirmation appears only for non-empty text outside an edit jump. OK moves back and
-        // passes true so the caller clears its field, while Cancel passes false and stays.
-        try {
-            if (msg != null && msg.isNotEmpty() && isInputCheck && !isLastFrom) {
-                manager.showAlert(R.string.hint, R.string.modify_save_tip, R.string.cancel, R.string.ok,
-                        DialogInterface.OnClickListener { p0, p1 -> function.invoke(false) },
-                        DialogInterface.OnClickListener { p0, p1 ->
-                            currentPosition = position - 1
-                            changedPage()
-                            function.invoke(true)
-                        }
-                )
-            } else {
-                // (position - 1) + 1 equals position, so an edit jump to this page returns to page
-                // 3. Editing page 2 from page 3 gives lastBackPos 2, and back leads to page 3.
-                // Either way false is passed, so the field is kept.
-                if (isLastFrom && lastBackPos == (position - 1) + 1) {
-                    currentPosition = 3
-                } else {
-                    currentPosition = (position - 1)
-                }
-                changedPage()
-                function.invoke(false)
+                confirmDiscard {
+                    moveTo(step.position - 1)
+                    step.clear(model)
+                }
             }
         } catch (e: Exception) {
             Logger6.logException(e)
